A surface that is created before the stream's init flag is set never gets a decoder. The surface callbacks check the flag only at the moment the surface is created. Turning the flag on afterwards does nothing for a surface that already exists, and the matching decoder getter stays null until the surface is torn down and created again.

Setting the init flag to true should build decoders for every surface that already exists and is still alive. That way the order in which the view comes up and the stream finishes its setup no longer decides whether video is decoded.

Each of the three SurfaceHolder callbacks, full, half and quarter, starts surfaceCreated by returning at once when mInitStream is false. Only when the flag is already true does it read getVideoSize() and getMine(), put a fresh MrVideoDecoder in its slot and call createDecoder with the holder's surface. setInit just stores the boolean. A surface that arrives while the flag is false is therefore forgotten. Its slot stays as it was, null on first use, and nothing later revisits it. The comment on setInit already admits this: the flag must be true before the surface is created, or the surface gets no decoder until it is created again.

On the calling side, MrCamera checks getInit() before it adds mAllFpsCallback to a SurfaceView holder, and it configures the stream through open, setEncodeType, setVideoSize and the rest. That guard probably hides the problem for the usual order. It does nothing if the flag is flipped after the callback is attached, or if a view's surface already exists when the stream is reinitialised. The ordering rule sits in a comment instead of in the class.

My fix is to remember, per slot, the holder of a surface created while the flag is false, and to act on it when the flag turns true. A new array mPendingHolders of three SurfaceHolder entries, indexed like mVideoDecoders, holds these. In each callback the early-return branch stores the holder in its slot before returning. setInit(true) walks the three slots and builds a decoder for every non-null entry. releaseDecoder, which every surfaceDestroyed already calls, also clears the pending entry, so a surface that went away before the flag was set is never handed to a decoder.

The decoder construction now has two callers: the callbacks and setInit. So I am moving it into one private helper, startDecoder(index, holder). It clears the pending entry, reads the stored size and mime type, and replaces the slot with a new MrVideoDecoder exactly as the callbacks do today, null check included. The three surfaceCreated bodies shrink to the flag check plus one call. The comments in the full-rate callback about setVideoSize being required and about replacing the slot move onto the helper. I considered simply making setInit(true) ask the caller to re-add the callbacks, or tracking every live holder whether or not it was pending. The first pushes the ordering burden back onto callers. The second would rebuild decoders that already exist each time setInit(true) is repeated. A pending slot covers only the case that is actually lost today, and it empties itself once used.

Take a full-rate surface created while the flag is false, followed by setVideoSize with a valid size, setEncodeType((byte) 5) and setInit(true). Today getAllFpsDecoder() returns null after all of that. With the new lines, setInit(true) finds the holder in slot 0 and creates an AVC decoder at the stored width and height on that surface, and the getter returns it. Now take a surface created and then destroyed before setInit(true). releaseDecoder(0) clears the pending entry, so setInit(true) leaves the slot alone, which matches today's result. Calling setInit(true) twice builds at most once per pending surface, because the helper empties the slot first. setInit(false) only stores the flag and releases nothing, as before.

There are edge cases. setInit(true) before setVideoSize with a surface pending now fails on size.width inside setInit, just as surfaceCreated already does when the size is unset. I keep that behaviour rather than adding a silent guard. The surface callbacks run on the UI thread, and setInit is probably called from the same thread in MrCamera, but that still has to be checked. If it is not, the pending array and the decoder slots are shared without synchronisation, exactly as mVideoDecoders is today.

Several comments become false and need mending: the field comment saying a slot stays null until its surface is created with the flag set, the getAllFpsDecoder comment, the setInit comment, and the releaseDecoder note that only the next surfaceCreated replaces a released decoder. A test should create a surface through mAllFpsCallback with the flag false, then call setInit(true) and expect a non-null getAllFpsDecoder(). It should also check that create, destroy, then setInit(true) leaves the getter null, that a second setInit(true) does not replace the decoder, and that creation with the flag already true behaves as before.

@@ -31,9 +31,14 @@
 	
 	/**
 	 * Slots 0, 1 and 2 belong to the full, half and quarter callbacks. Each slot stays null until
-	 * its surface is created while the init flag is set.
+	 * its surface has been created and the init flag has been set, in either order.
 	 */
 	private MrVideoDecoder[] mVideoDecoders;
+
+	/**
+	 * Surfaces created while the init flag was false, in the same slots, waiting for setInit(true).
+	 */
+	private final SurfaceHolder[] mPendingHolders = new SurfaceHolder[3];
 	
 	public EncodeStream(Uvc camera, byte streamID) {
 		mCamera = camera;
@@ -128,11 +133,20 @@
 	}
 	
 	/**
-	 * Gates decoder creation in all three callbacks. It must be true before a surface is created,
-	 * or that surface gets no decoder until it is created again.
+	 * Gates decoder creation in all three callbacks. A surface created while it is false is
+	 * remembered, and setting it to true builds that surface's decoder at once, unless the surface
+	 * has been destroyed in between.
 	 */
 	public void setInit(boolean initStream) {
 		mInitStream = initStream;
+		if (!initStream) {
+			return;
+		}
+		for (int i = 0; i < mPendingHolders.length; i++) {
+			if (mPendingHolders[i] != null) {
+				startDecoder(i, mPendingHolders[i]);
+			}
+		}
 	}
 	
 	public boolean getInit() {
@@ -195,7 +209,8 @@
 	}
 
 	/**
-	 * Null until the full-rate surface has been created with the init flag set.
+	 * Null until the full-rate surface has been created and the init flag has been set, in either
+	 * order.
 	 */
 	public MrVideoDecoder getAllFpsDecoder() {
 		return mVideoDecoders[0];
@@ -219,20 +234,12 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			if (!mInitStream) {
+				// Kept so that a later setInit(true) still builds this slot's decoder; the same
+				// pattern holds in the other two callbacks.
+				mPendingHolders[0] = holder;
 				return;
 			}
-
-			// setVideoSize must already have been called, because width and height are read from
-			// this object.
-			Uvc.Size size = getVideoSize();
-			String mime = getMine();
-			
-			// A new decoder replaces whatever this slot held; the same pattern holds in the other
-			// two callbacks.
-			mVideoDecoders[0] = new MrVideoDecoder();
-			if (mVideoDecoders[0] != null) {
-				mVideoDecoders[0].createDecoder(size.width, size.height, mime, holder.getSurface());
-			}
+			startDecoder(0, holder);
 		}
 		
 		@Override
@@ -245,15 +252,10 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			if (!mInitStream) {
+				mPendingHolders[1] = holder;
 				return;
 			}
-			Uvc.Size size = getVideoSize();
-			String mime = getMine();
-			
-			mVideoDecoders[1] = new MrVideoDecoder();
-			if (mVideoDecoders[1] != null) {
-				mVideoDecoders[1].createDecoder(size.width, size.height, mime, holder.getSurface());
-			}
+			startDecoder(1, holder);
 		}
 		
 		@Override
@@ -271,15 +273,10 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			if (!mInitStream) {
+				mPendingHolders[2] = holder;
 				return;
 			}
-			Uvc.Size size = getVideoSize();
-			String mime = getMine();
-			
-			mVideoDecoders[2] = new MrVideoDecoder();
-			if (mVideoDecoders[2] != null) {
-				mVideoDecoders[2].createDecoder(size.width, size.height, mime, holder.getSurface());
-			}
+			startDecoder(2, holder);
 		}
 		
 		@Override
@@ -294,11 +291,28 @@
 	
 	/**
 	 * Releases the decoder but leaves it in its slot, so the getters return the released object
-	 * until the next surfaceCreated replaces it.
+	 * until a new decoder replaces it. Also forgets a surface still waiting for setInit(true).
 	 */
 	private void releaseDecoder(int index) {
+		mPendingHolders[index] = null;
 		if (mVideoDecoders[index] != null) {
 			mVideoDecoders[index].release();
 		}
 	}
+
+	/**
+	 * Builds the decoder of one slot on the holder's surface. setVideoSize must already have been
+	 * called, because width and height are read from this object. A new decoder replaces whatever
+	 * the slot held.
+	 */
+	private void startDecoder(int index, SurfaceHolder holder) {
+		mPendingHolders[index] = null;
+		Uvc.Size size = getVideoSize();
+		String mime = getMine();
+
+		mVideoDecoders[index] = new MrVideoDecoder();
+		if (mVideoDecoders[index] != null) {
+			mVideoDecoders[index].createDecoder(size.width, size.height, mime, holder.getSurface());
+		}
+	}
 }
